Start values with a user placeholder should survive substitution intact. Today, once one placeholder is found, every selected value is turned into text: 5 becomes "5", true becomes "true", and a nested array or object collapses to an empty string. A placeholder inside a nested array or object is never substituted. Resolving a single string on an instance also makes later substitution convert its values, even with no placeholder among them.

Substitute whole-string placeholders at any depth, leave every other value and its type alone, and make resolving one string free of side effects, so that widgets filter on the values the dashboard defined.

The job of applyStartValueReplacements() is narrow: find the strings !{user.Id} and !{user.name} among the selected values and put the logged-in user's id or display name there. What it does is broader. It walks the top level of mSelectedValues, calls asText() on each element whatever its type, passes the text to replaceStartValue() and collects the results in a fresh array. If a flag says a placeholder was seen, that text array takes the place of the real one.

The first defect is the loss of type. An array node only holds what is added to it, and here only strings are added. A number becomes its digits in quotes, a boolean becomes "true" or "false", and a JSON null becomes the text "null". Worse, asText() on an array or object node gives an empty string, so a nested value does not merely change form but disappears.

Take a user id of U1 and the selected values ["!{user.Id}", 5, ["East", 2020]]. The present loop produces "U1", "5" and "", and since the first element set the flag, the instance ends up holding ["U1", "5", ""]. The pair East and 2020 is gone. What I want is ["U1", 5, ["East", 2020]], with only the first element different from the input.

The second defect is the mirror image. With [["!{user.Id}", 5], true], the outer elements read as "" and "true", neither of which equals a placeholder. The flag stays false, the array is kept, and the literal !{user.Id} goes on to whoever reads the selection. With the new code the same input becomes [["U1", 5], true].

The third defect is the flag itself. mHasStartValueReplacements is set inside replaceStartValue(), which is public, and none of these lines resets it. An instance holding [5] is fine until someone asks it to resolve the string !{user.name}; the next applyStartValueReplacements() then swaps in ["5"], although no placeholder was ever in the selection. Whether anything changed is a fact about one pass over one array, so it belongs to that pass and not to the object.

These shapes matter to the program. BaseWidgetPresenter calls applyStartValueReplacements() on its selectedValues, and BaseVisualizationWidgetPresenter hands asArrayNode() to a grouping selector. Groupings over more than one dimension probably arrive as nested arrays, and range selections probably carry numbers, so both kinds of damage are plausible in ordinary dashboards.

The smallest repair would be to call replaceStartValue() only for textual elements and add every other node as it is. That cures the type loss but leaves nested placeholders unresolved, and half a fix here would be confusing. I prefer a small recursive walk: a dispatcher that looks at the kind of node, with one helper each for text, arrays and objects. Numbers, booleans and nulls fall through and are returned as they came.

For change detection I let each helper return the very node it was given when nothing below it was replaced, and a new node otherwise. A parent then compares by identity: if any child came back as a different node, the parent uses its rebuilt copy; if not, it returns itself. This removes the need for the flag altogether, and a selection without placeholders keeps its array instance, as it does today while the flag is false.

Replacing in place would be shorter, but the JSON constructor keeps the caller's array by reference. Writing into it would alter data that the caller may still own, perhaps a widget definition that is used again. Today the swap never touches the given array, and I keep that promise for nested containers too. The consequence is that untouched nested arrays and objects are shared between the old and the new tree. That is harmless for substitution, yet worth recording in the constructor's comment, which speaks only of the plain by-reference case.

Objects deserve a word. Their field names are not selected values, so I leave them alone and look only at the field values, rebuilding the object in the same field order. For [{"owner": "!{USER.NAME}", "limit": 10}] and the display name Test User, the present code leaves the placeholder unresolved; the new code gives [{"owner": "Test User", "limit": 10}]. The match ignores case as before, because replaceStartValue() still uses equalsIgnoreCase().

The client may return null for the id or name; I have not checked whether it ever does. Today a null string added to the array node ends up as a JSON null. The text helper has to return a node, so I map null to NullNode explicitly, which gives the same result and keeps null references out of the walk. A placeholder must still be the entire string: "Owner: !{user.name}" stays as it is, since substitution inside longer text would be a different feature and could alter legitimate filter values.

replaceStartValue() keeps its signature and its results, including returning the given value when it does not match. It only stops writing state, so calling it directly no longer influences what the instance later does with its own array. A second call to applyStartValueReplacements() normally finds nothing left to replace and keeps the array it already has, instead of building another text copy.

One visible difference is that readers of asArrayNode() now meet numbers, booleans and containers after a substitution where they used to meet strings. I consider that safe, because the same readers already receive those types whenever a selection has no placeholder. Code that compares selections also benefits: in Jackson, a number node 5 does not equal a text node "5", so the old conversion could make two equal selections look different. The imports grow by the Jackson node types and by Iterator and Map for walking object fields.

Tests should pin the mixed example above, a placeholder two arrays deep, one inside an object's field value, and a null element beside a placeholder staying null. They should also check that the array passed to the constructor is unchanged afterwards, that asArrayNode() returns the same instance when there is no placeholder, and that resolving !{user.name} directly and then applying replacements to [5] leaves the number 5. The user id and name need a controlled WaveClient, which probably takes some static stubbing because the instance comes from WaveClient.getInstance().

@@ -2,13 +2,18 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.salesforce.analytics.foundation.AnalyticsObjectMapper;
 import com.salesforce.analytics.foundation.JSValue;
 import com.salesforce.analytics.foundation.utility.JsonUtil;
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.date.JSRuntimeAbstractDateRange;
 import com.salesforce.easdk.impl.network.WaveClient;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,12 +22,14 @@
 public class WaveSelectedValues {
 
     /**
-     * When a filter string equals this text (ignoring case), it will be replaced by the id of the logged in user
+     * When a filter string equals this text (ignoring case), it will be replaced by the id of the logged in user.
+     * The string may also be nested in an array or be a field value of an object.
      */
     private static final String USER_ID = "!{user.Id}";
 
     /**
-     * When a filter string equals this text (ignoring case), it will be replaced by the name of the logged in user
+     * When a filter string equals this text (ignoring case), it will be replaced by the name of the logged in user.
+     * The string may also be nested in an array or be a field value of an object.
      */
     private static final String USER_NAME = "!{user.name}";
 
@@ -37,7 +44,6 @@
      */
     private ArrayNode mSelectedValues = AnalyticsObjectMapper.INSTANCE.createArrayNode();
     private JSValue mSelectedDateRange;
-    private boolean mHasStartValueReplacements = false;
 
     /**
      * The client is fetched once per instance, when it is constructed.
@@ -51,7 +57,9 @@
      */
     public WaveSelectedValues(JsonNode json){
         // The given array is kept by reference, not copied. Later changes to it show through
-        // asArrayNode(), equals() and hashCode().
+        // asArrayNode(), equals() and hashCode(), until applyStartValueReplacements() finds a
+        // placeholder and swaps in a new array. The given array is not modified by that, but nested
+        // arrays and objects without a placeholder are then shared by both.
         mSelectedValues = (json instanceof ArrayNode) ? (ArrayNode) json : AnalyticsObjectMapper.INSTANCE.createArrayNode();
     }
 
@@ -81,21 +89,72 @@
     }
 
     /**
-     * Substitutes the !{user.Id} and !{user.name} placeholders in the selected values
+     * Substitutes the !{user.Id} and !{user.name} placeholders in the selected values, at any depth
+     * of nested arrays and objects. All other values keep their type and position. Without any
+     * placeholder, the selected values stay the same array instance.
      */
     public void applyStartValueReplacements(){
-        // Every element is rewritten through asText(). When a swap happens, non-text values change
-        // form; for example, the number 5 becomes the string "5".
+        mSelectedValues = replaceInArray(mSelectedValues);
+    }
+
+    /**
+     * @return The given node itself if it holds no placeholder, otherwise a new node with the placeholders replaced.
+     */
+    private JsonNode replaceInNode(JsonNode node){
+        if(node.isTextual()){
+            return replaceInText(node);
+        }
+
+        if(node instanceof ArrayNode){
+            return replaceInArray((ArrayNode) node);
+        }
+
+        if(node instanceof ObjectNode){
+            return replaceInObject((ObjectNode) node);
+        }
+
+        // Numbers, booleans and nulls are never placeholders.
+        return node;
+    }
+
+    private JsonNode replaceInText(JsonNode node){
+        String text = node.asText();
+        String replacement = replaceStartValue(text);
+        if(text.equals(replacement)){
+            return node;
+        }
+
+        return replacement == null ? NullNode.getInstance() : TextNode.valueOf(replacement);
+    }
+
+    private ArrayNode replaceInArray(ArrayNode array){
         ArrayNode replaced = AnalyticsObjectMapper.INSTANCE.createArrayNode();
-        for(JsonNode node : mSelectedValues){
-            replaced.add(replaceStartValue(node.asText()));
-        }
-
-        // The flag is set by replaceStartValue() and never cleared. Once any placeholder has been
-        // seen, even through a direct call, every later call swaps in the text copy.
-        if(mHasStartValueReplacements){
-            mSelectedValues = replaced;
-        }
+        boolean changed = false;
+        for(JsonNode child : array){
+            JsonNode replacement = replaceInNode(child);
+            // An untouched child comes back as the same instance.
+            changed |= replacement != child;
+            replaced.add(replacement);
+        }
+
+        return changed ? replaced : array;
+    }
+
+    /**
+     * Only field values are looked at, field names are never replaced.
+     */
+    private ObjectNode replaceInObject(ObjectNode object){
+        ObjectNode replaced = object.objectNode();
+        boolean changed = false;
+        Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
+        while(fields.hasNext()){
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode replacement = replaceInNode(field.getValue());
+            changed |= replacement != field.getValue();
+            replaced.set(field.getKey(), replacement);
+        }
+
+        return changed ? replaced : object;
     }
 
     /**
@@ -137,17 +196,16 @@
     }
 
     /**
-     * Replaces a string value with the replacements defined above
+     * Replaces a string value with the replacements defined above. The selected values held by this
+     * instance are not affected.
      * @return Returns the replaced value or the initial value if no replacement necessary
      */
     public String replaceStartValue(String value){
         if(USER_ID.equalsIgnoreCase(value)){
-            mHasStartValueReplacements = true;
             return mWaveClient.getUserId();
         }
 
         if(USER_NAME.equalsIgnoreCase(value)){
-            mHasStartValueReplacements = true;
             return mWaveClient.getDisplayName();
         }
 
